Opening the profile sheet while offline closes it at once and leaves only an alert telling the customer to check the connection and click try again, with nothing there to click. Keep the sheet open, show that message inside it, and let the customer retry from there.

In getProfile, when MainApplication.isConnected is false, the code calls dismissAllowingStateLoss and then shows an alert built from No_Connection and check_internet_connection_and_click_try_again. Going by its name, the second text asks for a retry, yet the sheet that could offer one is already going away. The customer has to find the way back and open it again.

The dialog already has ll_error, tv_error_msg, tv_error_description and btn_try_again, so I use those with the same two strings instead of adding a retry action to the shared alert. The button calls getProfile again, which keeps the connectivity check in one place. I leave the worker thread's failure handling alone: a server error is a different situation, and this need is about being offline.

With isConnected false, today's result is a dismissed sheet plus an alert. Under the new lines the sheet stays, the spinner is gone, and the error area shows the two texts with the button. If the connection returns and the customer taps, isConnected is true, so ll_error is hidden first and the usual loading state follows. If it is still false, the tap lands in the same branch and the message simply remains. Hiding ll_error at the start of the connected path also keeps a stale message from sitting beside the spinner and takes the button away while a request is running.

I make nsv_profile visible in the offline state because the error area may sit inside it; the layout still has to be checked for that, and for the two not overlapping if they are siblings. The comment above the connectivity check describes the dismissal, so it has to change too. A test should pin down that opening offline does not dismiss or start a request, that a tap while still offline keeps the message, and that a tap once connected hides it and starts loading.

@@ -199,9 +199,11 @@
     }
 
     private void getProfile() {
-        // When offline, no thread starts; the sheet dismisses and shows the No_Connection alert
-        // instead.
+        // When offline, no thread starts; the sheet stays open and shows the No_Connection message
+        // with a try-again button instead.
         if (MainApplication.isConnected) {
+            // Clears the offline message left by an earlier attempt.
+            ll_error.setVisibility(View.GONE);
             // The list stays hidden and the spinner shows until one of the response branches swaps
             // them back.
             nsv_profile.setVisibility(View.GONE);
@@ -234,8 +236,17 @@
                 }
             }).start();
         } else {
-            dismissAllowingStateLoss();
-            MsgWrapper.showAlertDialog(getString(R.string.No_Connection), getString(R.string.check_internet_connection_and_click_try_again), getActivity());
+            pb_loading_profile.setVisibility(View.GONE);
+            nsv_profile.setVisibility(View.VISIBLE);
+            tv_error_msg.setText(getString(R.string.No_Connection));
+            tv_error_description.setText(getString(R.string.check_internet_connection_and_click_try_again));
+            btn_try_again.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getProfile();
+                }
+            });
+            ll_error.setVisibility(View.VISIBLE);
         }
     }
 
